When the VAST document inside a VMAP break contains several Ad elements, all of them are merged into a single non-linear entry. That entry keeps the id and title of the last ad but the impressions of every ad, so tracking is attributed to the wrong ad. Each ad with inline content should become its own entry, in document order, with its own id, title and tracking. Break-level tracking should stay on the first entry only. An ad without inline content should neither add an entry nor rename one that already has content. Breaks with one ad, or none, must give the same result as today.

parseNonLinearAdBreak creates one VmapNonLinearAdData, gives it the breakId as a starting adId, hands it to parseAdSource and appends it to vmapNonLinearAdsList at the closing AdBreak tag. The comment above that last step says each call adds exactly one object. That holds however many ads the break contains, and this is where the problem starts.

The merge itself happens in parseAdSource. Its loop over the VAST element treats Ad and InLine as two unrelated tags. On Ad it overwrites adId, and on InLine it calls parseInLine with the same shared instance. Nothing marks where one ad ends and the next begins, because the loop only stops at the closing VAST tag.

The fields then behave in two different ways. Scalar fields such as adId and name are overwritten, so the last ad wins. trackingEvents is a list that grows with every Impression, so all ads contribute to it. The result is an entry that describes none of the ads in the response correctly.

Take a break with breakId "mid1" and two inline ads. The first has id "a1", title "Banner one" and one Impression, and the second has id "a2", title "Banner two" and one Impression. Today the caller gets one entry with adId "a2", name "Banner two" and both impressions in trackingEvents. With the new code it gets two entries: "a1" with "Banner one" and its own impression, then "a2" with "Banner two" and its own impression.

The natural fix is to give Ad its own parsing level, in the way InLine already has one. A new parseAd checks the opening tag, reads the id, and loops until the closing Ad tag, calling parseInLine when it meets that element. The id and the inline content of one ad then always land in the same object, because parseAd receives exactly one target and knows when the ad is over.

I keep parseAdSource filling the instance it is given, and have it return the further ads as a list. The alternative is to parse every ad into a fresh object and combine those with the break data afterwards. That would stop parseAdSource from filling the object passed to it, and any test that calls this internal function directly probably inspects that object. It would also mean copying fields from one VmapNonLinearAdData to another, which is easy to get wrong when the class gains a field.

Break-level tracking needs a deliberate choice once there can be several entries. Copying the vmap:TrackingEvents trackings into each entry would risk reporting the same break event once per ad. They therefore stay on the break's own entry, which is also the first one appended. This works whether vmap:TrackingEvents comes before or after vmap:AdSource, since the break's instance exists for the whole loop and the further ads are held in a separate list until the end.

Not every Ad has an InLine child; it can hold a Wrapper instead, and this parser does not follow wrappers. If the first Ad simply claimed the break's entry, a wrapper "w1" followed by an inline ad "a1" would produce an entry without content, followed by the real one. So parseAd reports whether it found InLine, and parseAdSource treats the break's entry as taken only after a true result. For this input the caller still gets one entry with adId "a1", exactly as it does now.

The reverse order shows a second fault in the present loop. With inline ad "a1" first and wrapper "w1" second, the entry holds the content of "a1" but ends up with adId "w1", because the Ad branch assigns the id regardless of what the ad contains. Under the new code the wrapper is parsed into a throwaway object, which is dropped when parseAd returns false, and the entry keeps "a1".

The remaining cases stay as they are. A break whose VAST has no Ad at all still produces one entry carrying the breakId. A break with only wrappers still produces one entry with the id of the last wrapper, because the break's entry is never marked as taken and each wrapper writes its id there. An Ad without an id attribute still sets adId to null. That may be worth revisiting, but it is a separate question from keeping ads apart, so I carry the assignment and its explanation over unchanged.

I do not read any ordering attribute on Ad, so entries follow document order. The break's entry goes first and the further ads follow in the order in which the loop met them. More than one vmap:AdSource in a break is not something VMAP allows. If it happened, the first inline ad of the second source would still be written into the break's entry, as it is now.

The public signature of parseNonLinearAdBreak does not change, and the main parser calls it with just the pull parser and the list, so that call keeps compiling. What changes for it is that a single call can now append more than one entry. Code that consumes the list should be checked for an assumption that entries and breaks match one to one. A class that already receives a list most likely iterates over it.

Several comments would become false and have to change with the code. The file header says a single instance is passed down and that every event ends up in one list. The comment before the append promises exactly one object per call, and the Impression comment places impressions in the same list as the VMAP events. That last statement now holds only for the first entry, and the breakId comment should say which Ad replaces the starting value.

A test should parse a break with two inline ads and check the size of the list, the order of the ids, and that each entry holds only its own impression. It should place vmap:TrackingEvents after the ad source and assert that those trackings appear on the first entry and nowhere else. Two more cases should cover a wrapper before and a wrapper after an inline ad, both expecting one entry with the inline ad's id. A last one should pin the break without any Ad to a single entry with the breakId.

@@ -1,10 +1,14 @@
 /*
- * Parses a VMAP AdBreak carrying non-linear (overlay) ads from an XmlPullParser into one
- * VmapNonLinearAdData, which is appended to a caller-supplied list. Parsing descends element by
- * element: AdBreak, then AdSource, VAST, InLine, Creatives, Creative and finally NonLinear. Each
- * level checks its opening tag and loops with iterateXml until its own closing tag. A single
- * VmapNonLinearAdData instance is passed down and filled in place, so break-level tracking events,
- * impressions and creative-level tracking events all end up in the same trackingEvents list.
+ * Parses a VMAP AdBreak carrying non-linear (overlay) ads from an XmlPullParser into
+ * VmapNonLinearAdData entries, which are appended to a caller-supplied list. Parsing descends
+ * element by element: AdBreak, then AdSource, VAST, Ad, InLine, Creatives, Creative and finally
+ * NonLinear. Each level checks its opening tag and loops with iterateXml until its own closing tag.
+ *
+ * A break yields one entry for each Ad with InLine content, and always at least one entry. Every
+ * entry is a VmapNonLinearAdData instance that is passed down and filled in place, so the
+ * impressions and creative-level tracking events of an Ad end up in the same trackingEvents list.
+ * The first entry also represents the break itself: it is created before any Ad is read, and it is
+ * the only one that receives the break-level tracking events.
  */
 package com.sky.core.player.sdk.addon.freewheel.parser.nonlinear
 
@@ -18,13 +22,23 @@
 
 class NonLinearAdBreakParser: BaseFreewheelXMLParser() {
 
+    /**
+     * Appends the non-linear ads of one AdBreak to [vmapNonLinearAdsList], in document order.
+     *
+     * Each Ad with InLine content gets an entry of its own. A break without such an Ad still
+     * appends a single entry, which then holds only the break-level data and an ad id.
+     */
     fun parseNonLinearAdBreak(parser: XmlPullParser, vmapNonLinearAdsList: MutableList<VmapNonLinearAdData>) {
         parser.requireStartTag("vmap:AdBreak")
 
         val vmapNonLinearAdData = VmapNonLinearAdData()
-        // The break id is only a starting value; an Ad element found later in the AdSource
-        // overwrites adId with its own id attribute.
+        // The break id is only a starting value; the Ad that is parsed into this entry overwrites
+        // adId with its own id attribute.
         vmapNonLinearAdData.adId = parser.getAttr("breakId") ?: ""
+
+        // Ads after the first one are kept apart, so that break-level tracking events can still be
+        // added to the break's own entry when they follow the AdSource.
+        val additionalAds = mutableListOf<VmapNonLinearAdData>()
 
 
         parser.iterateXml(
@@ -38,7 +52,7 @@
                         )
                     }
                     tag == "vmap:AdSource" -> {
-                        parseAdSource(xpp, vmapNonLinearAdData)
+                        additionalAds.addAll(parseAdSource(xpp, vmapNonLinearAdData))
                     }
                 }
 
@@ -47,12 +61,22 @@
             doneCond = { _, tag -> tag == "vmap:AdBreak" }
         )
 
-        // The entry is added only after iterateXml has reached the closing AdBreak tag, so each
-        // call adds exactly one fully populated object.
+        // The entries are added only after iterateXml has reached the closing AdBreak tag, so the
+        // list never holds a partly populated object. The break's own entry always comes first,
+        // followed by the further ads in document order.
         vmapNonLinearAdsList.add(vmapNonLinearAdData)
-    }
-
-    internal fun parseAdSource(parser: XmlPullParser, vmapNonLinearAdData: VmapNonLinearAdData) {
+        vmapNonLinearAdsList.addAll(additionalAds)
+    }
+
+    /**
+     * Parses the first Ad with InLine content into [vmapNonLinearAdData] and returns a new entry
+     * for every further Ad with InLine content. The returned list is empty when there is at most
+     * one such Ad.
+     */
+    internal fun parseAdSource(
+        parser: XmlPullParser,
+        vmapNonLinearAdData: VmapNonLinearAdData
+    ): List<VmapNonLinearAdData> {
         // The path AdSource, VASTAdData, VAST is required in strict order; nextTag moves to the
         // next start or end tag, skipping whitespace, so any other element in between is rejected
         // by the following requireStartTag.
@@ -62,22 +86,62 @@
         parser.nextTag()
         parser.requireStartTag("VAST")
 
+        val additionalAds = mutableListOf<VmapNonLinearAdData>()
+        // Becomes true once an Ad with InLine content has been parsed into vmapNonLinearAdData.
+        var breakEntryTaken = false
+
         parser.iterateXml(
             action = { xpp, tag ->
                 when {
                     tag == "Ad" -> {
-                        // getAttr is assigned without a fallback here, unlike the breakId case, so
-                        // a missing id attribute replaces the break id with null.
-                        vmapNonLinearAdData.adId = xpp.getAttr("id")
-                    }
+                        val adData = if (breakEntryTaken) VmapNonLinearAdData() else vmapNonLinearAdData
+
+                        // An Ad without InLine content does not take the break's entry, so the
+                        // next Ad can still use it. Once the entry is taken, such an Ad is dropped.
+                        if (parseAd(xpp, adData)) {
+                            if (breakEntryTaken) {
+                                additionalAds.add(adData)
+                            }
+                            breakEntryTaken = true
+                        }
+                    }
+                }
+                false
+            },
+            doneCond = { _, tag -> tag == "VAST" }
+        )
+
+        return additionalAds
+    }
+
+    /**
+     * Parses one Ad into [vmapNonLinearAdData] and returns whether the Ad had InLine content. The
+     * id is assigned in either case.
+     */
+    private fun parseAd(parser: XmlPullParser, vmapNonLinearAdData: VmapNonLinearAdData): Boolean {
+        parser.requireStartTag("Ad")
+
+        // getAttr is assigned without a fallback here, unlike the breakId case, so a missing id
+        // attribute replaces the break id with null.
+        vmapNonLinearAdData.adId = parser.getAttr("id")
+
+        var hasInLine = false
+
+        parser.iterateXml(
+            action = { xpp, tag ->
+                when {
                     tag == "InLine" -> {
                         parseInLine(xpp, vmapNonLinearAdData)
-                    }
-                }
-                false
-            },
-            doneCond = { _, tag -> tag == "VAST" }
-        )
+                        hasInLine = true
+                    }
+                    //Not parsed: Wrapper
+                }
+                false
+            },
+            doneCond = { _, tag -> tag == "Ad" }
+        )
+
+        return hasInLine
     }
 
     internal fun parseInLine(parser: XmlPullParser, vmapNonLinearAdData: VmapNonLinearAdData) {
@@ -96,7 +160,8 @@
                     }
                     tag == "Impression" -> {
                         // Each Impression becomes its own Tracking of type ADVERT_IMPRESSION, in
-                        // the same list as the VMAP tracking events.
+                        // the list of the Ad it belongs to. For the first entry of a break, that
+                        // list also holds the VMAP tracking events.
                         vmapNonLinearAdData.trackingEvents.add(Tracking(readText(xpp), TrackingType.ADVERT_IMPRESSION))
                     }
                     tag == "Creatives" -> {
